Filtering the implant picker loses or revives items whenever the list changes after the adapter is built. The full list used for filtering is copied once in the constructor, while the adapter's own add, insert, remove, clear and sort only touch the rows on screen. Items added later vanish on the next keystroke, removed ones come back, and a sort is undone. Whatever filter is active, changes made through the adapter should last, and the rows shown should still match the current search text. Callers' existing use of the filter must keep working.

The adapter keeps two lists. `implantArray` is the very list handed to the `ArrayAdapter` superclass, so it is what the list view counts and binds. `arraylist` is a private copy made once in the constructor, and its comment calls it the unchanging source for filtering. `filter` lowercases the query, empties `implantArray`, and refills it from `arraylist` with the names that contain the query. An empty query copies everything back. Then it calls `notifyDataSetChanged`.

The weakness is that `ArrayAdapter`'s public mutators (`add`, `addAll`, `insert`, `remove`, `clear`, `sort`) work on the superclass's backing list, which here is `implantArray`. None of them reach `arraylist`. So anything changed through the adapter after construction lasts only until the next `filter` call, and that call rebuilds the displayed list from the stale copy. The dialog passes `ImplantTypeListAdapter::filter` as its search callback, so `filter` runs on every change to the search text. The window in which adapter changes survive is therefore very short.

A concrete case: the copy holds Stent, Screw and Plate, and the user has typed "s", so the shown list is Stent and Screw. A call to `add(Sheath)` today appends to the shown list, which becomes Stent, Screw, Sheath. Typing "sc" then rebuilds from the copy and shows only Screw. Clearing the box shows Stent, Screw, Plate, and Sheath is gone for good. `remove(Screw)` fails the other way: Screw leaves the screen and returns with the next keystroke. An `add` of a name that does not match the current query is also shown anyway, because nothing applies the filter to it.

I want the full copy to be the one place adapter changes land. The displayed list should always be derived from it. So I override each mutator to change `arraylist` and then rebuild `implantArray` with the same matching rule `filter` uses. That means remembering the last query, so the filtering body moves out of `filter` into a private rebuild method that reads a stored lowercased query. `filter` keeps its public signature and now only stores the lowercased text and triggers the rebuild. The method reference the dialog uses still resolves to a `void filter(String)`, and the rows it produces for a given query are the same as before.

There is an alternative. I could let the mutators fall through to the superclass and then copy the change into `arraylist` too. That breaks down as soon as a filter is active. `super.add` would show a non-matching item, and `super.sort` would order only the subset while the copy kept its old order. Rebuilding from the copy after each change is simpler and gives one source of truth. I also considered refreshing `arraylist` from `implantArray` inside `filter`. That is plainly wrong, because the displayed list is already a filtered subset, and doing so would throw implants away.

`insert(object, index)` needs some care. Callers give a row position in what they see, not in the full list. When the index points at an existing shown row, I insert into the copy just before that same item, found with `indexOf`. When it equals the shown size, I append to the copy. Any other index still goes through `implantArray.get(index)`, so an out-of-range position still throws `IndexOutOfBoundsException` as `ArrayList` would. With no filter active the two lists hold the same items in the same order, and the mapping is exact. `addAll` has both the collection and varargs forms on `ArrayAdapter`, and the class extends the raw type, so I override both with `Collection` and `Object...`, casting each element to `ImplantListModel` as it enters the copy. That needs an import of `java.util.Collection`. `sort` takes a raw `Comparator` and sorts the copy through `Collections.sort`, so the order survives later filtering. It needs imports of `Collections` and `Comparator`. `clear` empties the copy but keeps the stored query, because the search box probably still shows that text.

Some things callers will notice. Every one of these mutators now notifies through the rebuild, so `setNotifyOnChange(false)` no longer suppresses the notification for them. That matches what `filter` already does unconditionally. The caller's own list is still the displayed list, as the field comment says. It now also receives added items that match the query, and it loses removed ones, just as it did through the superclass. A direct change to the caller's list behind the adapter's back is still not reflected in the copy. That is outside what the adapter can observe, and I leave it alone.

The comment on `arraylist` currently says it is filled once and never changes. It has to say instead that it holds every implant and is kept in step with the mutators. The header comment at the top of the class describes only the filter path, so it gains a sentence saying that adapter mutations go to the copy and the current query is applied again.

A test should fill the adapter with Stent, Screw and Plate and call `filter("s")`, then `add` Sheath, and check that the count is 3 and Sheath is the third row. After `filter("")` the count should be 4. It should also pin that `add` of a non-matching "Plate2" under "s" leaves the count unchanged, and that `remove(Screw)` followed by `filter("")` yields Stent, Plate, Sheath and Plate2. Finally it should check that `insert` at the shown size appends, and that `sort` by name survives a later `filter("")`.

@@ -3,7 +3,8 @@
  * constructor shares the caller's list with ArrayAdapter as the displayed data and stores a
  * separate copy holding every implant. On each filter call the displayed list is emptied and
  * refilled with matching items from the copy, followed by a change notification so getView binds
- * the new contents.
+ * the new contents. Adding, inserting, removing, clearing or sorting through the adapter changes
+ * the copy and then applies the current filter again, so such changes survive later filtering.
  */
 package com.wb.swasthyasathi.Adapter;
 
@@ -19,6 +20,9 @@
 import com.wb.swasthyasathi.models.packagemodule.ImplantListModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -37,9 +41,14 @@
     LayoutInflater inflater;
     Context context;
     /**
-     * Unchanging source list for filtering, filled once in the constructor.
+     * Every implant the adapter holds, whatever the current filter; the source list for filtering,
+     * kept in step with add, insert, remove, clear and sort.
      */
     private ArrayList<ImplantListModel> arraylist = null;
+    /**
+     * Lowercased text of the last filter call, applied again whenever the full list changes.
+     */
+    private String currentQuery = "";
 
     public ImplantTypeListAdapter(Context context,ArrayList<ImplantListModel> objects)
     {
@@ -54,6 +63,45 @@
         this.arraylist = new ArrayList<ImplantListModel>();
         this.arraylist.addAll(implantArray);
 
+    }
+
+    @Override
+    public void add(Object object)
+    {
+        arraylist.add((ImplantListModel) object);
+        applyFilter();
+    }
+
+    @Override
+    public void addAll(Collection collection)
+    {
+        for (Object item : collection)
+        {
+            arraylist.add((ImplantListModel) item);
+        }
+        applyFilter();
+    }
+
+    @Override
+    public void addAll(Object... items)
+    {
+        for (Object item : items)
+        {
+            arraylist.add((ImplantListModel) item);
+        }
+        applyFilter();
+    }
+
+    @Override
+    public void insert(Object object, int index)
+    {
+        // The index is a row position in the shown list; place the item before that same row in
+        // the full list, or at its end when inserting after the last shown row.
+        int fullIndex = index == implantArray.size()
+                ? arraylist.size()
+                : arraylist.indexOf(implantArray.get(index));
+        arraylist.add(fullIndex, (ImplantListModel) object);
+        applyFilter();
     }
 
     @Override
@@ -87,9 +135,15 @@
     {
         // Lowercasing uses the device's default locale for both the query and names, keeping the
         // comparison consistent.
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    // Rebuilds the shown list from the full list, keeping only names that contain the last query
+    private void applyFilter()
+    {
         implantArray.clear();
-        if (charText.length() == 0)
+        if (currentQuery.length() == 0)
         {
             // An empty string brings back every implant.
             implantArray.addAll(arraylist);
@@ -98,7 +152,7 @@
         {
             for (ImplantListModel wp : arraylist)
             {
-                if (wp.getImplantsName().toLowerCase(Locale.getDefault()).contains(charText))
+                if (wp.getImplantsName().toLowerCase(Locale.getDefault()).contains(currentQuery))
                 {
                     implantArray.add(wp);
                 }
@@ -108,6 +162,28 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void remove(Object object)
+    {
+        arraylist.remove(object);
+        applyFilter();
+    }
+
+    @Override
+    public void clear()
+    {
+        // The query is kept, since the search text it came from is still in place.
+        arraylist.clear();
+        applyFilter();
+    }
+
+    @Override
+    public void sort(Comparator comparator)
+    {
+        Collections.sort(arraylist, comparator);
+        applyFilter();
+    }
+
     static class ViewHolder
     {
         public TextView packages_name;
